When the acquisition path finds an existing recalculation row for an alarm, it decides whether to extend the stored end date by comparing the raw incoming end date with the stored one. The stored end date has already been adjusted for the alarm type, for example pushed to the next midnight or a month ahead. The comparison therefore mixes adjusted and unadjusted values. For monthly, daily-administrative and alert-threshold alarms, a genuinely later end date can be ignored, so the recalculation stops short. The decision should compare like with like: the incoming end date as it would be stored for that alarm type.

In saveAlarmsForAcq, when an alarm already has a row in the recalculation table, the end date is widened only when the raw value from vecEndDates is after cenMamAlarmsRecalc.getEndDateAlarmTs(). Only once that raw test passes does the code call calculateEndDateByAlarmType and store the result. The stored end date was itself produced by calculateEndDateByAlarmType when the row was inserted or last updated. The test therefore compares an unformatted timestamp with a formatted one. The formatting can move a date far forward, or replace it with the current time, so the raw test is the wrong question.

A monthly alarm shows the effect, using the conversion documented in the file. Suppose the row was inserted from a raw end of 30/01 10:00 in a non-leap year. It stores 28/02 00:00, because the day is truncated, one day is added and then one month. A later call brings a raw end of 15/02 10:00, which formats to 16/03 00:00. Today 15/02 10:00 is not after 28/02 00:00, so nothing changes and the recalculation window stays at 28/02, although the new data needs it to reach 16/03. If the formatted value is compared instead, 16/03 00:00 is after 28/02 00:00 and the row is widened.

The alert threshold is another case. For that type calculateEndDateByAlarmType ignores its input and returns the current time. The stored end is the moment of the earlier write. An incoming raw end that lies before that moment never passes the raw test, so the row never follows "active until today". Compared in formatted form, the new "now" is after the stored one and the row is refreshed, which is what that type's rule asks for.

For types whose formatting does not move the date much, the result does not change. For a daily quality alarm stored at 15/03 00:00, a raw end of 14/03 23:00 formats to 15/03 00:00. That is not after the stored value, so no update happens, now or before. A raw end of 15/03 08:00 passes both the old and the new test and stores 16/03 00:00 either way. Counter alarms store the raw value, so the two tests agree.

The daemon path, saveAlarmsForDaemon, already does this the right way round. It formats the end date once per alarm into tsDateEnd at the top of the loop and uses that value both for the duplicate filter and for the insert. I will follow the same shape in the acquisition path. At the start of each iteration I record whether vecEndDates has an entry at position i. If that entry is non-null, I compute the formatted end date once. The update branch then compares that formatted value with the stored end and stores it unchanged. The insert branch stores it too. This removes the second call in the update branch, and the insert branch no longer repeats its own copy of the same size and null checks.

An alternative is to keep the raw test and also compare the formatted value, or to work back from the stored end to a raw equivalent. The first still lets the raw test veto a valid widening. The second is not possible, because the formatting loses information: truncation to midnight and the alert threshold's use of the clock cannot be reversed. Formatting first is the only consistent choice.

The three end-date cases must keep their current meaning. If vecEndDates is null or shorter than i, the stored end date is left alone; that is the path the measure acquisition callers take, since they pass null. A null entry at position i still clears the stored end via setNullEndDateAlarmTs, now tested through the recorded "entry present" flag. A stored end that is already null stays open and is never narrowed, because the widening test still requires getEndDateAlarmTs() to be non-null. Start dates are untouched; they are still only moved earlier.

A few behaviours do shift. The formatted value is now computed for every non-null incoming end date, so there is one extra alarm read per alarm even when no update follows. The alarm types excluded from the table also get that read before the insert branch skips them. The widening and the insert are now guarded by the formatted value being non-null, as in the daemon path. A type that calculateEndDateByAlarmType does not format probably yields null there. Such a type leaves the end date as it is rather than passing null to setEndDateAlarmTs.

The delayed formula calculation is the caller that reaches this path with real end dates. It calls saveAlarms with vecEndDates and the delay flag set, and lands here when the delayed daemon is not active. I have to keep booReturn semantics, the hashtable lookup and the insert and update calls exactly as they are. I also update the comment above booReturn so it explains how missing entries, null entries and formatted comparisons behave.

A test should pin down the monthly example above, where a raw end before the stored end but with a later formatted end now widens the row to 16/03 00:00. It should check that a null entry still clears the stored end, and that a vecEndDates shorter than the alarm list leaves it untouched. It should check that an open stored end is not narrowed. Finally, the daily quality case with a raw end of 14/03 23:00 should still produce no update.

@@ -105,8 +105,12 @@
 
 		// Holds the result of the last insert or update only. It stays true when nothing is
 		// written, including for an empty list. vecDates must be index-aligned with vecAlarms;
-		// vecEndDates may be null or shorter.
+		// vecEndDates may be null or shorter. A missing entry leaves the stored end date as it
+		// is and a null entry makes it open. Incoming end dates are formatted for the alarm
+		// type before they are compared with the stored end date, which is already formatted.
 		boolean booReturn = true;
+		Timestamp tsDateEnd = null;
+		boolean booEndDateGiven = false;
 		// Cogemos la fecha de la primera alarma,
 		// si el mínimo es menor de lo que tenemos guardamos el mínimo.
 		long lIdAlarm = 0;
@@ -116,6 +120,13 @@
 		
 		for (int i = 0; i < lAlarmsSize; i++) {
 			lIdAlarm = ((CenmamAlarms)vecAlarms.get(i)).getIdAlarm();
+			
+			// Se calcula la fecha fin tal y como se guardaría para el tipo de alarma.
+			booEndDateGiven = vecEndDates != null && vecEndDates.size() > i;
+			tsDateEnd = null;
+			if (booEndDateGiven && vecEndDates.get(i) != null) {
+				tsDateEnd = calculateEndDateByAlarmType(lIdAlarm, (Timestamp)vecEndDates.get(i), object.getConnection());
+			}
 						
 			// Lee la alarmRecalc correspondiente al idAlarm si existe.
 			if (htAlarmsRecalc.containsKey(new Long(lIdAlarm))) {
@@ -130,19 +141,17 @@
 				}
 				
 				
-				// Si la fecha fin que viene es mayor de la que ya tenemos en BBDD 
-				// se actualiza.
-				if (vecEndDates != null
-					&& vecEndDates.size() > i
-					&& vecEndDates.get(i) != null
+				// Si la fecha fin calculada para el tipo de alarma es mayor de la que ya
+				// tenemos en BBDD se actualiza. The stored end date is already formatted, so it
+				// is compared with the formatted incoming end date, never with the raw one.
+				if (tsDateEnd != null
 					&& cenMamAlarmsRecalc.getEndDateAlarmTs() != null
-					&& ((Timestamp)vecEndDates.get(i)).after(cenMamAlarmsRecalc.getEndDateAlarmTs())) {
-					
-					cenMamAlarmsRecalc.setEndDateAlarmTs(calculateEndDateByAlarmType(lIdAlarm, (Timestamp)vecEndDates.get(i), object.getConnection()));
+					&& tsDateEnd.after(cenMamAlarmsRecalc.getEndDateAlarmTs())) {
+					
+					cenMamAlarmsRecalc.setEndDateAlarmTs(tsDateEnd);
 					booUpdate = true;
 				}
-				else if (vecEndDates != null
-					&& vecEndDates.size() > i
+				else if (booEndDateGiven
 					&& vecEndDates.get(i) == null) {
 					cenMamAlarmsRecalc.setNullEndDateAlarmTs();
 					booUpdate = true;
@@ -169,11 +178,8 @@
 	
 					cenMamAlarmsRecalc.setIdAlarm(pAlarm.getIdAlarm());
 					cenMamAlarmsRecalc.setDateAlarmTs((Timestamp)vecDates.get(i));
-					if (vecEndDates != null
-						&& vecEndDates.size() > i
-						&& vecEndDates.get(i) != null) {
-						
-						cenMamAlarmsRecalc.setEndDateAlarmTs(calculateEndDateByAlarmType(lIdAlarm, (Timestamp)vecEndDates.get(i), object.getConnection()));
+					if (tsDateEnd != null) {
+						cenMamAlarmsRecalc.setEndDateAlarmTs(tsDateEnd);
 					}
 					
 					setGeneralData(cenMamAlarmsRecalc, object, true);
